The plan information screen asks for a start date and a length in days but never shows when the plan will end. The end date is worked out only when the plan is submitted, so the user cannot check it beforehand. Once both a start date and a length are chosen, the length row should also show the resulting end date, and it should stay current when either choice changes.

Today the length picker's `onOptionsSelect` stores the raw index in `time` and writes `time + 1 + "天"` into `te_time`. The date picker's `onTimeSelect` stores `birthDate`, formats `startdata` and writes it to `te_start_data`. The end date itself is only computed in the submit handler, as `AbDateUtil.getAppointString(birthDate, time)`, just before the request goes out. So the one value that decides when the plan stops is never shown on this screen. The user has to work out whether, for example, index 6 from a chosen day lands where they expect.

I want the display to use the same call the submit handler uses, `AbDateUtil.getAppointString(birthDate, time)`. That way the text shown is exactly what will be sent as `enddata`. I will not redo the date arithmetic by hand with `Calendar`, which could disagree with the utility about whether the span is inclusive. I also will not assign `enddata` early. The submit handler recomputes it anyway, and keeping it unset until submission leaves that flow as it is.

Both pickers can change the result, and the user can pick them in either order, so one small private helper is the natural home for the text. It does nothing while `time` is -1, because no length has been confirmed and the row keeps its placeholder. If `birthDate` is still null it writes the plain `time + 1 + "天"`, as today. Otherwise it appends the end date in full-width brackets after the day count. The length listener calls the helper in place of its direct `setText`. The date listener calls it after updating `te_start_data`, so a changed start date moves the displayed end date too. `isComplete` is untouched, and it still runs after each selection as before.

Some examples. The user picks index 6 with no date yet: today the row reads "7天", and after the change it still reads "7天". The user then picks a start date: today the length row stays "7天" and the end date stays hidden. After the change the row reads "7天（至" followed by whatever `getAppointString(birthDate, 6)` returns, then "）". If the user reopens the date picker and chooses another day, the bracketed part follows the new date. Picking a date first and a length afterwards gives the same combined text once the length is confirmed.

Nothing a caller sees changes. The intent extras, the request arguments and the result handling stay as they are, and the text passed to the next screen is still built from `healthy_plan_name`, not from `te_time`. A test should pin down three things: the row shows only the day count while no date is chosen, shows the day count with the end date once both are set, and updates when the start date changes after the length. The bracketed value should equal the `enddata` sent on submit for the same inputs.

@@ -307,6 +307,18 @@
         }
     }
 
+    // 开始日期和天数都选好后，在计划天数后显示结束日期（与提交时的 enddata 相同）
+    private void updatePlanTimeText() {
+        if (time == -1) {
+            return;
+        }
+        if (birthDate == null) {
+            te_time.setText(time + 1 + "天");
+        } else {
+            te_time.setText(time + 1 + "天（至" + AbDateUtil.getAppointString(birthDate, time) + "）");
+        }
+    }
+
     /**
      * The picker is built once and then reused, so a later open just shows it again with whatever
      * it last held.
@@ -322,9 +334,10 @@
                                                     int option3, View v) {
                             //返回的是各级别的选中位置
                             time = hour;
-                            // Index 6 is shown as "7天". time keeps the raw index, and that index
-                            // is also what enddata and the next screen receive.
-                            te_time.setText(time + 1 + "天");
+                            // Index 6 is shown as "7天", followed by the end date once a start
+                            // date is chosen. time keeps the raw index, and that index is also
+                            // what enddata and the next screen receive.
+                            updatePlanTimeText();
                             isComplete();
                         }
                     }, new AddressOptionsPickerViewAddress.onCancelListener() {
@@ -370,6 +383,8 @@
                     // same day as yyyy-MM-dd, for sending and display.
                     startdata = AbDateUtil.getStringByFormat(date, "yyyy-MM-dd");
                     te_start_data.setText(startdata);
+                    // A new start date moves the end date shown beside the length.
+                    updatePlanTimeText();
                     isComplete();
                 }
             })
